Every call to swapData tears down and re-inflates every page the pager currently holds, even pages whose item has not changed. On a small change, such as one entry replaced at the end of the list, the visible page is destroyed and rebuilt. That wastes work, makes it flicker and loses its view state. Pages whose item is still the same object at the same position should survive a data swap. Pages whose item changed or moved should be rebuilt as before. Callers also need a way to force a full rebuild when page content depends on more than the item itself.

Today `getItemPosition` answers `PagerAdapter.POSITION_NONE` for every object, whatever it is. Each `notifyDataSetChanged` from `swapData` therefore makes the pager call `destroyItem` and then `instantiateItem` for every page it keeps alive. The base `instantiateItem` inflates `layoutId` fresh each time. So a swap where nothing changed under the current page still throws that page away, together with its scroll position, focus and any animation in progress. The adapter has no idea what a page shows. The page key is the bare inflated view, and nothing links it back to the position or item it was built for.

The fix is to remember, for each page key, the position and the item the page was built from. `getItemPosition` can then answer `POSITION_UNCHANGED` when that exact item still sits at that exact position. It answers `POSITION_NONE` otherwise. The key is the view itself, and `isViewFromObject` already compares by identity. So the record should be keyed by identity as well, with an `IdentityHashMap`. A view that overrides `equals` can then never be confused with another page. The record is written where the base `instantiateItem` attaches the page to the container, and cleared where `destroyItem` removes it. Its lifetime then matches the page's.

I deliberately keep a page only when its item stays at the same index. I do not return the item's new index when it has moved. The subclasses override `instantiateItem` with a `final int position` parameter, so their click handling very probably captures that position. If a moved page kept its old listeners, it would report the wrong entry through the `Callback`. A moved page must be rebuilt. That costs a little reuse in the reorder case but keeps every callback honest.

I also compare items with `==` rather than `equals`. Data classes often define `equals` on an id alone. A fresh object with the same id but a new name or image would then wrongly keep a page that shows old content. With identity, swapping in freshly loaded objects rebuilds their pages, which is the safe answer. Keeping the same instance at the same spot keeps the page.

One gap remains: content that changed inside the same instance, or page content that depends on something other than the item. Identity cannot see either. For that I offer a public method that clears every record and then notifies. With no records, `getItemPosition` falls back to `POSITION_NONE` for all pages, which is exactly today's full rebuild. The comment on `swapData` should point to it, so nobody expects in-place mutations to show up on their own.

Pages that a subclass builds without going through the base `instantiateItem` never get a record. For them `getItemPosition` returns `POSITION_NONE`, so behaviour is exactly as before. Nothing already working can regress. The subclasses keep compiling unchanged, since no existing signature changes. `destroyItem` on an untracked page simply removes a missing key. `getItemPosition` also guards against `items` being null and against a recorded position at or past the end of a shorter list. Both cases count as stale. The record's item comes from `getItem`, which returns null past the end. A null item would therefore only match a real null element at the same index, which is still the correct identity answer.

Take the list a, b, c with pages built at positions 0, 1 and 2. Under the present lines, `swapData` with a, b, d destroys and rebuilds all three pages. Under the new lines, positions 0 and 1 report `POSITION_UNCHANGED` because the same a and b instances are still there. Only position 2 reports `POSITION_NONE` and is rebuilt for d. With the swapped list b, a, c, pages 0 and 1 are rebuilt because their items moved, and page 2 stays. With a shorter list a alone, page 0 stays, and pages 1 and 2 fall past the end and are destroyed. Since `getCount` now returns 1, they are not recreated.

I keep `getItemPosition` free of side effects. It only reads the records and never removes one when it answers `POSITION_NONE`. The pager follows that answer with `destroyItem`, which already drops the record. Removing it in both places would only obscure who owns the map. The class header comment and the comment on `getItemPosition` both say every page is rebuilt after a swap. Both become false and need rewording. The new imports are `IdentityHashMap` and `Map`. A small private holder with a final position and item keeps it to one map instead of two parallel ones.

A test should pin down several things. First, a swap to a list with identical instances at identical indices returns `POSITION_UNCHANGED` for pages from the base `instantiateItem`. Second, a replaced item or a moved item gives `POSITION_NONE`. Third, an object the adapter never instantiated gives `POSITION_NONE`. Fourth, the full-rebuild method turns every earlier `POSITION_UNCHANGED` into `POSITION_NONE`. Fifth, after `destroyItem` the same view is no longer treated as kept.

@@ -3,8 +3,9 @@
  * instantiateItem attaches the inflated page to the container and returns the view itself as the
  * page key. That is why isViewFromObject compares by identity and destroyItem removes that same
  * view. Subclasses override instantiateItem to fill pages and report clicks through the shared
- * Callback. After swapData, every page is rebuilt, because getItemPosition always answers
- * POSITION_NONE.
+ * Callback. After swapData, a page built here is kept when the very same item instance still sits
+ * at the position it was built for; every other page is rebuilt. Pages a subclass builds without
+ * this class's instantiateItem are always rebuilt, as is everything after refreshAllPages.
  */
 package com.galromex.sim.main.adapter.base;
 
@@ -15,7 +16,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModViewPagerAdapter extends PagerAdapter {
     protected Context context;
@@ -23,6 +26,9 @@
     protected Callback callback;
 
     protected int layoutId;
+
+    // Page key (the page view) -> what it was built from; keyed by identity like isViewFromObject.
+    private final Map<Object, PageRecord> pageRecords = new IdentityHashMap<>();
 
     public ModViewPagerAdapter(Context context, List<?> items, int layoutId) {
         this.context = context;
@@ -33,6 +39,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageRecords.remove(object);
     }
 
     @Override
@@ -47,6 +54,9 @@
         // The pager expects instantiateItem to attach its own page, so without addView the page
         // would never appear.
         container.addView(layout);
+
+        // Remember what this page shows so a later swapData can keep it if nothing changed under it.
+        pageRecords.put(layout, new PageRecord(position, getItem(position)));
 
         return layout;
     }
@@ -65,7 +75,8 @@
 
     public List<?> swapData(List<?> data) {
         // A null list is ignored, so the current list stays and no refresh is sent; either way the
-        // list in use is returned.
+        // list in use is returned. Items are matched by identity, so changes made inside an item
+        // instance are not noticed here; call refreshAllPages for those.
         if (data != null) {
             this.items = data;
             notifyDataSetChanged();
@@ -79,11 +90,36 @@
     }
 
     /**
-     * POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-     * re-instantiates all pages instead of keeping their old views.
+     * A page is kept (POSITION_UNCHANGED) only when the same item instance is still at the position
+     * it was built for, since subclasses bind clicks to that position. Moved, replaced or untracked
+     * pages answer POSITION_NONE and are destroyed and re-instantiated.
      */
     public int getItemPosition(Object object) {
+        PageRecord record = pageRecords.get(object);
+        if (record != null && items != null && record.position < items.size()
+                && items.get(record.position) == record.item) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Forgets what every page was built from and refreshes, so all pages are rebuilt even when
+     * their items did not change.
+     */
+    public void refreshAllPages() {
+        pageRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    private static final class PageRecord {
+        final int position;
+        final Object item;
+
+        PageRecord(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
 
